The text colour row always offers the same thirteen swatches, even when the widget's stored text colour is none of them. After trying another swatch, the user has nothing to tap that returns to that colour and keeps it: the clear button previews it but saves an empty colour. Please have the row start with the stored colour whenever no standard swatch shows it. Upper or lower case, or an explicit full alpha, must not produce a duplicate, and the matching standard swatch should count as the current one. A stored value that isn't a readable colour adds nothing. The startup preview and what gets saved stay as they are.

The row is built in initData from thirteen literal colours, "#000000" through "#65CE8A", each wrapped in a WidgetTextColorDetailBean. The config has a say only afterwards, when BaseConfig.Companion.getTextColor(infoBean) goes to the adapter as its second argument. So the adapter is told what the current colour is, but nothing ensures that this colour is in the list it was just given. When it isn't, the row has no swatch for the colour the widget actually uses.

That matters because the preview is live. The stored colour is reported to the listener once at the end of initData, so the user starts out seeing it. Once they tap a swatch to compare, nothing in the row takes them back. The clear button looks like the way back, but it isn't one. It sets selected to a bean with an empty string and previews infoBean.textColor, or "#ffffff" if that is empty. The preview therefore shows the old colour while save() passes an empty string to setTextColor. What the widget makes of an empty colour is decided elsewhere, but it is certainly not an explicit choice of the old one.

The natural remedy is to make the stored colour a swatch of its own when the standard ones lack it. Tapping it then takes the same route as any other swatch: the adapter hands its bean to onTextSelected, and save() writes bean.color as it stands. No new listener and no special case in save() is needed, and the config gets back exactly the text it already held.

I considered changing the clear button to save the stored colour instead. That would take away the only means of saving an empty colour, which the save() comment names as intended, and it would change what ends up in the config for people who use clear today. So clear keeps its behaviour, and I only extend its comment, because there are now two controls that can give the same preview and save different things. That is the kind of difference a later reader would otherwise take for a mistake.

The delicate part is deciding whether the stored colour is already in the row. Plain string equality is too strict. The literals are upper case, while the fallback in the clear handler is "#ffffff", so lower-case values are clearly in circulation, and getTextColor probably returns something similar for a config with no colour. With a plain comparison, such a config would get a second white swatch next to the standard one. Ignoring case handles that but still treats "#FFFFFFFF" as different from "#FFFFFF", though both are opaque white.

So I compare the values that Color.parseColor gives. It fills in full alpha for the six-digit form, which makes those spellings equal, while a translucent colour such as "#80FFFFFF" stays distinct and properly gets its own swatch. Parsing thirteen short strings once when the row is set up costs nothing worth noticing, so I see no reason to keep a parallel table of integers in step with the text.

Parsing also answers what to do with a stored value that is no colour at all. A swatch for it would have nothing to draw, and the adapter probably parses the text itself and might fail on it. Such a value simply adds no swatch, and the row is the usual thirteen. parseColor signals bad text with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of that. The empty string is the exception: parseColor looks at the first character and fails with an index error instead, so I test for emptiness before calling it rather than catching more broadly.

Take a config whose colour comes back as "#FF8800". Today the adapter gets thirteen beans and "#FF8800" as the current colour, and no bean carries that text. With the new lines findStandardColor returns null and the text parses, so buildSwatches puts "#FF8800" first and the thirteen follow, fourteen in all. The adapter still gets "#FF8800" as current, and now the first bean matches it.

Now take "#ffffff". Today the list holds "#FFFFFF" and the adapter is told "#ffffff"; whether that marks the white swatch depends on how the adapter compares, which I would still check. With the new lines findStandardColor returns "#FFFFFF", no swatch is added, and the adapter is given "#FFFFFF", the exact text of the second bean. The marking is then right whether the adapter ignores case or not.

The startup report must not pick up that respelling. It should keep sending what getTextColor returned, so the preview receives the same text as before. I read the stored colour once at the top of initData and use that one value for the row, the adapter and the closing notification. That makes the later local redundant, and it also rules out the row and the preview ever being built from two separate reads.

I put the extra swatch at the front and not at the end. The comment at the layout manager says that scrolling is left to a scroll view around the list, so a fourteenth swatch at the far end could well start out of sight, whereas the first is probably visible at once. The standard colours keep their order relative to each other. The one thing to look at on a device is that the surrounding scroll view really does reach the last swatch when there are fourteen.

The thirteen literals are now needed both for building beans and for the comparison, so they move into a private list in a companion object. That also makes them independent of when the instance's own fields are set up, which is a comfort in a class whose base drives the calls. Nothing public changes: WidgetDetailAct constructs the view from infoBean and itself and then calls setListener with a ColorChangeListener, and all of that compiles and behaves as before. The opening comment speaks of a fixed row of thirteen swatches, which stops being true, so it needs rewording too.

A test should pin down the row for a handful of stored values: an off-palette colour leads a row of fourteen, "#ffffff" and "#FFFFFFFF" both give thirteen with "#FFFFFF" as current, and an empty or malformed value gives thirteen without throwing. It should also check that the startup notification carries the stored spelling untouched, and that tapping the leading swatch and then saving passes that same text to setTextColor. Clear followed by save should still pass the empty string.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed row of thirteen colour swatches and a clear button, sends each choice to a
- * ColorChangeListener for a live preview, and keeps the last choice for save(). The adapter starts
+ * Shows a row of thirteen standard colour swatches and a clear button, sends each choice to a
+ * ColorChangeListener for a live preview, and keeps the last choice for save(). When none of the
+ * standard swatches shows the config's current colour, that colour gets a swatch of its own at the
+ * front of the row, so the user can return to it after trying others. The adapter starts
  * with the config's current colour, and initData also reports that colour once to the listener.
  * For that reason setListener must be called before init() so the preview starts in step with the
  * config. Nothing is written to the config until save() runs.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,17 @@
 @SuppressLint("ViewConstructor")
 class TextColorView(val infoBean: BaseConfig,
                     context: Context) : BaseModule(context, null) {
+    private companion object {
+        /**
+         * The standard swatches, in the order they are shown.
+         */
+        val STANDARD_COLORS = listOf(
+            "#000000", "#FFFFFF", "#88BAFB", "#FC6C98", "#FCA140",
+            "#6CD78E", "#BD8CE7", "#9A78EE", "#6052D0", "#3763C6",
+            "#499DD2", "#4FBDC7", "#65CE8A"
+        )
+    }
+
     /**
      * Null until setListener is called; every notification uses ?., so with no listener the
      * previews are simply skipped.
@@ -44,7 +58,8 @@
             View.OnClickListener {
             override fun onClick(view: View) {
                 // Clearing saves no colour of its own, so the widget goes back to the config's
-                // colour, or white when the config has none.
+                // colour, or white when the config has none. Tapping the swatch of the config's
+                // colour gives the same preview, but saves that colour instead of an empty one.
                 selected = WidgetTextColorDetailBean("")
                 listener?.onColorSelected(WidgetTextColorDetailBean(infoBean.textColor.ifEmpty { "#ffffff" }))
             }
@@ -56,21 +71,11 @@
      */
     override fun initData() {
         val recyclerView: RecyclerView = mainView.findViewById(R.id.act_widget_detail_text_color_rlv)
-        val colors: MutableList<BaseItemBean> = mutableListOf()
-        colors.add(WidgetTextColorDetailBean("#000000"))
-        colors.add(WidgetTextColorDetailBean("#FFFFFF"))
-        colors.add(WidgetTextColorDetailBean("#88BAFB"))
-        colors.add(WidgetTextColorDetailBean("#FC6C98"))
-        colors.add(WidgetTextColorDetailBean("#FCA140"))
-        colors.add(WidgetTextColorDetailBean("#6CD78E"))
-        colors.add(WidgetTextColorDetailBean("#BD8CE7"))
-        colors.add(WidgetTextColorDetailBean("#9A78EE"))
-        colors.add(WidgetTextColorDetailBean("#6052D0"))
-        colors.add(WidgetTextColorDetailBean("#3763C6"))
-        colors.add(WidgetTextColorDetailBean("#499DD2"))
-        colors.add(WidgetTextColorDetailBean("#4FBDC7"))
-        colors.add(WidgetTextColorDetailBean("#65CE8A"))
-        adapter = WidgetTextColorListAdapter(colors, BaseConfig.Companion.getTextColor(infoBean))
+        val txtColor = BaseConfig.Companion.getTextColor(infoBean)
+        val standardColor = findStandardColor(txtColor)
+        val colors = buildSwatches(txtColor, standardColor)
+        // The adapter gets the spelling used in the row, so "#ffffff" counts as the "#FFFFFF" swatch.
+        adapter = WidgetTextColorListAdapter(colors, standardColor ?: txtColor)
         adapter.setTextListener(object : WidgetTextColorListAdapter.OnTextColorSelectListener {
             override fun onTextSelected(bean: WidgetTextColorDetailBean?) {
                 // Each tap replaces selected, so only the last swatch chosen is saved.
@@ -84,7 +89,6 @@
             override fun canScrollHorizontally(): Boolean = false
         }
         recyclerView.adapter = adapter
-        val txtColor = BaseConfig.Companion.getTextColor(infoBean)
         // Reports the stored colour at startup while selected stays null, so the preview matches
         // the config without marking anything for save.
         listener?.onColorSelected(WidgetTextColorDetailBean(txtColor))
@@ -100,7 +104,8 @@
      * 保存
      */
     override fun save() {
-        // Writes bean.color as it is, including the empty string set by the clear button.
+        // Writes bean.color as it is, including the empty string set by the clear button and the
+        // config's own spelling when its leading swatch was tapped.
         selected?.let { bean -> BaseConfig.Companion.setTextColor(infoBean, bean.color) }
     }
 
@@ -119,6 +124,40 @@
         return this
     }
 
+    /**
+     * Builds the row: the standard swatches in their order, led by the stored colour when
+     * standardColor is null. Stored text that is not a colour gets no swatch.
+     */
+    private fun buildSwatches(storedColor: String, standardColor: String?): MutableList<BaseItemBean> {
+        val swatches: MutableList<BaseItemBean> = mutableListOf()
+        if (standardColor == null && parseColorOrNull(storedColor) != null) {
+            swatches.add(WidgetTextColorDetailBean(storedColor))
+        }
+        STANDARD_COLORS.forEach { color -> swatches.add(WidgetTextColorDetailBean(color)) }
+        return swatches
+    }
+
+    /**
+     * Returns the standard swatch that shows the same colour, whatever the case of the stored text
+     * and whether or not it spells out full alpha, or null when there is none.
+     */
+    private fun findStandardColor(storedColor: String): String? {
+        val value = parseColorOrNull(storedColor) ?: return null
+        return STANDARD_COLORS.firstOrNull { color -> parseColorOrNull(color) == value }
+    }
+
+    private fun parseColorOrNull(text: String): Int? {
+        // parseColor reads the first character, so empty text would fail with an index error.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     interface ColorChangeListener {
         fun onColorSelected(bean: WidgetTextColorDetailBean)
     }
